When the full wipe of the stored app state stops partway, nothing in the log shows how far it got, so a half-cleared state is hard to explain. Record the progress of a full wipe, including whether it finished, without changing its order or its failure behaviour.

clearAll calls seven clear methods in a fixed order and writes nothing to any log. Its comment already says that an exception propagates and that the later storages stay uncleared. A failure therefore leaves a mix of emptied and untouched storages, and the only trace is whatever the caller does with the exception. If a clear suspends and never resumes, or the coroutine is cancelled, there may be no trace at all.

I log one line before each step and one line after the last step. Writing the line before the call matters, because the last step named in an unfinished run is then the one that was in progress. The alternative is to wrap each call in a try/catch that logs and rethrows. That would miss a clear that hangs, and it would need special handling so that ordinary cancellation is not logged as a failure. With plain progress lines there is no catch, so exceptions and cancellation reach the caller exactly as they do today. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. INFO is the right level, since a full wipe is probably rare and the default configuration usually drops finer levels.

Suppose clearTheme throws. At present the exception leaves clearAll and nothing is logged. With the new lines the log holds the intervention, settings, nav rail and theme messages, ending with "Clearing theme storage", and the same exception leaves clearAll. A successful run logs seven step messages followed by "Cleared all data stores".

The map view step is a single call, so it gets a single message that names both the map and scene view configuration. ConnectedDataCleaner also calls clearMainConfig directly, and that call stays unlogged because it is not a sequence that can stop halfway. The messages contain only fixed storage names and no stored values. A test should attach a handler to the logger, make one storage throw, and check that its message is the last one, that the completion message is absent, and that the exception still propagates.

@@ -17,7 +17,10 @@
 import com.velvozo.libs2.ui.custom.nav.storage.NavRailStorage
 import com.velvozo.tablet.ui.main.NavigationToggleStorage
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(DataStoreCleaner::class.java.name)
 
 /**
  * Class to clear all data stores
@@ -36,15 +39,26 @@
     /**
      * Runs the clears one after another in this order; if any clear throws, the exception
      * propagates and the storages after it stay uncleared.
+     *
+     * Each step is logged before it starts, so in an unfinished run the last logged step is the
+     * one that failed, hung or was cancelled.
      */
     suspend fun clearAll() {
+        logger.info("Clearing intervention storage")
         clearIntervention()
+        logger.info("Clearing settings storage")
         clearSettings()
+        logger.info("Clearing nav rail storage")
         clearNavRail()
+        logger.info("Clearing theme storage")
         clearTheme()
+        logger.info("Clearing main config storage")
         clearMainConfig()
+        logger.info("Clearing navigation toggle storage")
         clearNavigationToggle()
+        logger.info("Clearing map and scene view configuration storages")
         clearMapViewConfigurationStorages()
+        logger.info("Cleared all data stores")
     }
 
     suspend fun clearSettings() {
